`Utilities.toJavaScriptValue` only accepts strings, so a page that hands a number, a flag or a list to its script has to turn it into text first. The script then receives quoted text: a false flag arrives as a non-empty string, which JavaScript treats as true. Let it take any value and produce the matching literal: numbers and booleans bare, collections, arrays and pairs as arrays, maps as objects, ready Tapestry JSON as is, anything else as quoted text. Empty strings inside containers must survive. Results for plain strings, including empty giving null, must not change.

The conversion to a JavaScript literal exists today for one type only. The public `toJavaScriptValue` takes a `String` and passes it to a private overload with `acceptEmptyValue` set to false. That overload returns the text null for a null or empty string and otherwise hands the value to `JSONObject.quote`. For text this is a sound contract, and I want to leave it as it is.

The trouble starts when the value is not text. A flag has to become a string before it can be passed at all, so false goes in as the five letters and comes out as a quoted string. In JavaScript any non-empty string is truthy, so a plain test on that value takes the wrong branch. A number such as 5 comes out as "5" in quotes, and adding 1 to it in the script concatenates and gives "51". The Java side shows no sign of either.

Lists are worse off. The only way to pass one today is its own string form, so a list of a and b becomes a single quoted string containing brackets and a comma, which the script would have to take apart again. The alternative is for each page to assemble the brackets and separators itself, and that is exactly the work a shared helper ought to own.

I add a public overload that takes `Object` and leave the `String` one in place. Java picks the most specific applicable overload, so a call with a `String` argument still binds to the existing method, and so does a bare null. I considered separate overloads for `Boolean`, `Number`, `Collection` and `Map`, but then a bare null would match several unrelated types and stop compiling, and a value held in a variable typed `Object` would still have nowhere to go. One `Object` entry point with runtime checks avoids both.

The callers I know of store the result straight into a field, such as the message of a page template or the start dashboard id of a dashboard page. They pass strings, so they keep both their binding and their results. The template markup that prints these fields does not need to change either.

Both public methods go through the same private method, whose first parameter widens from `String` to `Object`. That keeps one definition of what text becomes. A string held in an `Object` variable then gives the same answer as one held in a `String` variable: "" gives null and "abc" gives the quoted form in both cases. Had the new overload treated empty text differently, the result would depend on the declared type of a variable, which is a nasty thing to track down.

Inside containers the rule has to differ. If ["a", ""] turned into an array holding "a" and null, the script could no longer tell an empty entry from a missing one, and a call to a string method on that entry would fail. The private method already carries `acceptEmptyValue`, a switch the public method never sets. Nested values are the natural user of it, so every element and every map value is converted with the flag on. A list of "a", "" and null then becomes ["a","",null].

Numbers and booleans use their own string form without quotes. That form is a valid JavaScript expression for the standard types: a `BigDecimal` may print an exponent, and a `Double` that is not a number prints NaN, and the script understands both. The limit worth writing down is the `Long` beyond 2^53, which the browser rounds because its numbers are doubles. I do not switch to quotes above that size, since the type seen by the script would then depend on the magnitude of the value. The comment tells callers to pass such identifiers as strings.

A `JSONObject` or `JSONArray` is already a literal once printed, so quoting it would wrap the whole structure in a string. Those two are returned as they print, and the check for them comes before the map and collection checks. The order matters because, as far as I recall, newer Tapestry releases let these classes implement the collection interfaces as well; with the check first, the result is the same on either kind of release.

`Pair` is this class's own holder, and without a case of its own it would fall to the last branch and emit the default object text, a class name and a hash. It becomes an array of two, first and then second. I prefer that to an object with named properties, because the names would become something scripts rely on, while an array carries no more than the pair itself does. A `StringPair` of "abc" and "" gives ["abc",""], since its parts are nested values too. The class comment on `Pair` records the shape.

For sequences I check `Collection` and not the broader `Iterable`. Some iterables are not containers in any useful sense: a `java.nio.file.Path` with a single name iterates over itself, so descending into it would never end. With `Collection` it reaches the last branch and is quoted as text, which is what a caller would expect. Java arrays go through `java.lang.reflect.Array`, so an int array works as well as an object array. An empty collection gives [] and an empty map gives {}, because the rule that empty means null concerns text only.

Map keys are always quoted, whatever their type, so a key such as first-name needs no special care. Entries follow the map's own iteration order, so a caller who wants a stable order passes a `LinkedHashMap` or a sorted map. A null key becomes the property "null", and two keys that print alike produce the same property twice, in which case the script keeps the later one. I accept both as the plain consequence of JavaScript property names being text.

Everything else, such as enums, characters and dates, is quoted from its `toString`. For enums I choose that over `name()` because form types elsewhere in the platform already use their `toString` as the textual value. Throwing for unknown types would be stricter, but it would turn a page that prints an identifier object into an error page for little gain. A container that holds itself is not detected and recurses until the stack runs out; the comment rules it out, as tracking visited containers seems too much machinery for page values.

A test should first pin the old contract: null and "" give null, and abc gives "abc" in quotes, through both a `String` and an `Object` variable. It should then check that false and 5 come out bare, that a list of "a", "" and null gives ["a","",null], and that an int array of 1 and 2 gives [1,2]. A `LinkedHashMap` from id to 7 and from tags to an empty list should give {"id":7,"tags":[]}. One more case for a `JSONObject` inside a list would confirm that it is not quoted a second time.

@@ -1,11 +1,19 @@
 /*
  * Static helpers for the UI layer. They cover a mutable generic pair, null-to-empty and
  * string-to-boolean conversion, and reading a package's manifest version. They also split a string
- * once at a delimiter, build UIExceptions carrying the cause's message, and quote values as
- * JavaScript literals.
+ * once at a delimiter, build UIExceptions carrying the cause's message, and write values (text,
+ * numbers, booleans, pairs, collections, arrays and maps) as JavaScript literals.
  */
 package ru.fentetec.platform.web.ui.utilities;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
+import org.apache.tapestry5.json.JSONArray;
 import org.apache.tapestry5.json.JSONObject;
 
 import ru.fentetec.platform.web.ui.exceptions.UIException;
@@ -13,7 +21,8 @@
 public class Utilities {
     /**
      * Mutable holder; the no-argument constructor leaves both fields null, and the setters can
-     * replace them at any time.
+     * replace them at any time. As a JavaScript value a pair is an array of two elements, first
+     * and then second.
      */
     public static class Pair<TF, TS> {
         private TF first;
@@ -157,16 +166,109 @@
     ====================================================================================================================
     */
 
+    private static final String JAVASCRIPT_NULL = "null";
+
+    /**
+     * Null and the empty string both give the literal null; any other string is quoted.
+     */
     public static String toJavaScriptValue(String value) {
         return toJavaScriptValue(value, false);
     }
 
     /**
-     * Null always becomes the literal null, and an empty string does too unless acceptEmptyValue
-     * is set; the public overload never sets it. Other values are quoted and escaped by
-     * JSONObject.quote.
-     */
-    private static String toJavaScriptValue(String value, boolean acceptEmptyValue) {
-        return (value == null || !acceptEmptyValue && value.isEmpty()) ? "null" : JSONObject.quote(value);
+     * Numbers and booleans are written bare, collections, arrays and pairs as arrays, maps as
+     * objects, and Tapestry JSON as it prints. Any other value is quoted from its toString(), and
+     * empty text gives the literal null, as it does for a String argument.
+     *
+     * Inside a container an empty string stays "", so that ["a", ""] keeps both of its elements.
+     * A container must not contain itself. Browsers round integers beyond 2^53, so such
+     * identifiers should be passed as strings.
+     */
+    public static String toJavaScriptValue(Object value) {
+        return toJavaScriptValue(value, false);
+    }
+
+    /**
+     * Null always becomes the literal null, and empty text does too unless acceptEmptyValue is
+     * set. The public overloads never set it; it is set for values nested in a container. Text is
+     * quoted and escaped by JSONObject.quote.
+     */
+    private static String toJavaScriptValue(Object value, boolean acceptEmptyValue) {
+        if (value == null) {
+            return JAVASCRIPT_NULL;
+        }
+
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+
+        // Tapestry JSON is a literal already. It is checked before maps and collections, because
+        // the JSON classes may implement those interfaces too.
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+
+        if (value instanceof Pair) {
+            Pair<?, ?> pair = (Pair<?, ?>) value;
+            return toJavaScriptArray(Arrays.<Object>asList(pair.getFirst(), pair.getSecond()));
+        }
+
+        if (value instanceof Map) {
+            return toJavaScriptObject((Map<?, ?>) value);
+        }
+
+        // Not Iterable: a java.nio.file.Path, for example, can iterate over itself endlessly.
+        if (value instanceof Collection) {
+            return toJavaScriptArray((Collection<?>) value);
+        }
+
+        if (value.getClass().isArray()) {
+            return toJavaScriptArray(convertArrayToList(value));
+        }
+
+        String text = value.toString();
+        return (!acceptEmptyValue && text.isEmpty()) ? JAVASCRIPT_NULL : JSONObject.quote(text);
+    }
+
+    private static String toJavaScriptArray(Collection<?> elements) {
+        StringBuilder result = new StringBuilder("[");
+        for (Object element : elements) {
+            if (result.length() > 1) {
+                result.append(',');
+            }
+            result.append(toJavaScriptValue(element, true));
+        }
+
+        return result.append(']').toString();
+    }
+
+    /**
+     * Keys are always quoted, whatever their type, and entries keep the iteration order of the map.
+     */
+    private static String toJavaScriptObject(Map<?, ?> entries) {
+        StringBuilder result = new StringBuilder("{");
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            if (result.length() > 1) {
+                result.append(',');
+            }
+            result.append(JSONObject.quote(String.valueOf(entry.getKey())));
+            result.append(':');
+            result.append(toJavaScriptValue(entry.getValue(), true));
+        }
+
+        return result.append('}').toString();
+    }
+
+    /**
+     * Works for arrays of primitives as well, whose elements are boxed.
+     */
+    private static List<Object> convertArrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> result = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            result.add(Array.get(array, i));
+        }
+
+        return result;
     }
 }
